The song preview dialog's tests leave gaps. Nothing checks that a paused preview plays on, that Create works for a song already in the cache, or that a song whose download failed can be previewed again. The full-download check compares only lengths, so a corrupted file of the right size passes, and the two failure tests each check only some of what a failure promises. Please cover these cases and hold every failure to the same checks, keeping all present ones. Opening a second dialog in one test must work.

These tests describe what a listener can do with a song preview: download it, hear it, pause it, cancel it, or take it on to the photo picker. The paths they follow are sound, but each one stops early. The first test pauses a song and never plays it again, the cached-song test never reaches Create, and the failure tests end once the failure has been seen. I want the suite to carry on to the next thing a user would do in each case.

The pause gap is the simplest. Today the first test taps pauseButton, asserts that mediaPlayer is no longer playing and that playButton is visible, and goes straight on to Create. A playButton that appears but does nothing would pass. I want a test that pauses a song, sees the player stop, taps playButton, and requires the player to be running again with pauseButton visible. I am inferring that visibility from the way playButton appears on pause, so it still has to be confirmed against the dialog.

I give that its own test instead of slipping a resume into the first one. The first test taps Create while the song is paused, and that state is worth keeping as it is. The new cached-song test taps Create while the song should still be playing, so between them both states are exercised. A seeded cache also keeps the pause test free of any download wait.

Create for a cached song matters because the dialog reaches readiness by a different route there. The existing cached test shows downloadTask stays null, so anything the download's completion sets up for Create would be absent. The present assertions on AppConfig.audioFilePath, jpMagicHomeFragment.cachedUrl and jpMagicMyApplication.lyricsText only run after a real download. I want the same assertions after a cache hit.

That test goes through the Love page and not through show(), because show() passes null as the last constructor argument. I take that argument to be the lyrics, probably, and Create may well not cope with null there. Tapping the first song brings the served lyrics along, so the expected text with its newline is the same as in the download case. I leave the served song in place for this test, since a null downloadTask is already enough to show that the cache was used.

Sharing those assertions raises a subtle point: the three fields are static, and statics probably survive from one test to the next in the same sandbox. With two tests expecting "first line\nsecond line", the second could pass on a value the first one left behind. So I clear all three fields just before tapping Create. If Create forgets the lyrics, the check then compares the expected text with null and fails, whatever order the tests run in.

The download check is weaker than it looks. It compares the number of cached bytes with LyricalData.song.length(). Suppose the served file held the bytes 1, 2, 3, 4 and the cache ended up with 1, 2, 3, 9. Both lengths are 4, so the present assertion passes. Comparing the arrays with assertArrayEquals fails at index 3 and says so. A truncated file still fails as it does now, so this is strictly stronger and costs only one extra read, of the served file.

The two failure tests each hold half of the contract. The one for "kesariya.mp3", which the server does not have, checks the toast and that Create starts nothing, but says nothing about a leftover file. The one with a listed size of 0 checks the toast and that cached does not exist, but never taps Create. I want both to require all of it: the "Can't Play Audio" toast, no file, isReady still false, and no next activity after Create is tapped. For the missing song, the file to look for is its own name in the same folder as cached.

The purpose of deleting a half-written file is that the song can be played later, and nothing tests that directly. With a size of 0 the first attempt fails; showing the same song again with its real length should download it, become ready and play. If the broken file stayed behind, the second dialog would probably take it for a cached song, and the byte comparison would catch that. Waiting for the first task to reach FINISHED before opening the second dialog keeps any late clean-up from touching the new file.

I considered hanging the retry on the cancel case instead. Its wait ends on isCancelled and a closed dialog, which is not the same as the task having fully finished, so a late deletion could race with the second download. The failure case has an unambiguous end state, so the retry belongs there, and the cancel test stays as it is.

The retry runs into a limit in show(). It calls controller.setup() each time, which runs the activity's creation again. One call per test is fine; a second call on the same controller would drive an already resumed activity through creation a second time. So for two calls, the present lines set the activity up twice, while the new ones do it on the first call only and add the second dialog to the same fragment manager. A boolean on the test instance is enough, because the runner builds a fresh instance for every test.

Setting the activity up in serve() would be shorter, but the tests that work through jpMagicDrawerActivity never need the plain host, and a second resumed activity there is a side effect I would rather not introduce. Keeping the setup inside show() leaves those tests as they are. The comment on controller has to say that only the first show() sets it up.

With more tests tapping the first song, the row click and the wait for the "audio" fragment would appear three times. I would rather have one place that taps and returns the dialog, one that seeds the cache, and one each for the Create and failure expectations. The tap only waits for the fragment, not for isReady, because the test that recreates the screen deliberately acts while the preview may still be loading. Tests that need a ready song keep their own wait.

What remains to check is mostly the dialog's side: that playButton resumes the player, and that a failure for a missing song leaves no empty file in the folder. If either turns out false, the failing test points at a real defect in the preview and should not be softened. The summary at the top of the class also has to count the resumed playback and mention the retry, so that it keeps describing what is tested.

@@ -1,15 +1,16 @@
 /*
  * Tests the song preview dialog against the server that LyricalData.serve sets up. Each dialog is
  * opened either by tapping the first song on the Love page or through show(), which adds it under
- * the tag "audio" to a plain activity. The tests check four behaviours: a download is cached under
- * the mp3 folder and played; a cached file skips the download; a cancelled or failed download
- * leaves no file; and Create starts the photo picker after writing the audio path and lyrics to
- * static fields. Downloads finish on other threads, so the tests wait with until(), which keeps
- * running the main looper.
+ * the tag "audio" to a plain activity. The tests check five behaviours: a download is cached under
+ * the mp3 folder and played; a cached file skips the download; a paused song plays on; a cancelled
+ * or failed download leaves no file, so a failed song can be tried again; and Create starts the
+ * photo picker after writing the audio path and lyrics to static fields. Downloads finish on other
+ * threads, so the tests wait with until(), which keeps running the main looper.
  */
 package app.dialog;
 
 import static app.language.LyricalData.until;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -51,10 +52,11 @@
     @Rule
     public AppRule app = new AppRule();
     /**
-     * A plain host activity. show() calls setup() on it, so each test that shows a dialog this way
-     * shares this single activity.
+     * A plain host activity. The first show() of a test calls setup() on it, and every later one
+     * adds its dialog to this same activity.
      */
     ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
+    boolean hostIsSetUp;
     File cached;
 
     @Before
@@ -68,39 +70,24 @@
     @Test
     public void aTappedSongIsDownloadedAndPlayedAndCreateLeadsToThePhotoPicker() throws Exception {
         CategoryFragment love = LyricalData.openLoveSongs(Robolectric.buildActivity(jpMagicDrawerActivity.class));
-        love.getView().<androidx.recyclerview.widget.RecyclerView>findViewById(brarimex.lipsync.wombo.R.id.rvSongs).getChildAt(0).performClick();
-        // The dialog is added after the tap has been handled, so the test waits first for the
-        // fragment and then for isReady.
-        until(() -> love.getChildFragmentManager().findFragmentByTag("audio") != null);
-        AudioPlayerDialog dialog = (AudioPlayerDialog) love.getChildFragmentManager().findFragmentByTag("audio");
+        AudioPlayerDialog dialog = tapFirstSong(love);
         until(() -> dialog.isReady);
 
-        // Equal length to the served file shows that the whole download reached the cache.
-        assertTrue(Files.readAllBytes(cached.toPath()).length == LyricalData.song.length());
+        // Equal bytes show that the whole download reached the cache undamaged.
+        assertArrayEquals(Files.readAllBytes(LyricalData.song.toPath()), Files.readAllBytes(cached.toPath()));
         assertTrue(AudioPlayer.instance.mediaPlayer.isPlaying());
         dialog.pauseButton.performClick();
         assertFalse(AudioPlayer.instance.mediaPlayer.isPlaying());
         assertEquals(View.VISIBLE, dialog.playButton.getVisibility());
 
-        dialog.createButton.performClick();
-        // The next activity is read from the fragment's host activity, which is where Create
-        // starts it.
-        Intent next = shadowOf(love.getActivity()).getNextStartedActivity();
-        assertEquals(jpMagicImagePickerActivity.class.getName(), next.getComponent().getClassName());
-        // Create writes the cached path to two static fields and writes the served lyrics, with
-        // their escaped newline, to a third.
-        assertEquals(cached.getAbsolutePath(), AppConfig.audioFilePath);
-        assertEquals(cached.getAbsolutePath(), jpMagicHomeFragment.cachedUrl);
-        assertEquals("first line\nsecond line", jpMagicMyApplication.lyricsText);
-        assertFalse(dialog.dialog.isShowing());
+        assertCreateOpensThePhotoPicker(love, dialog);
     }
 
     @Test
     public void aTurnOfThePhoneWhileASongPreviewsRecreatesTheScreen() throws Exception {
         ActivityController<jpMagicDrawerActivity> drawer = Robolectric.buildActivity(jpMagicDrawerActivity.class);
         CategoryFragment love = LyricalData.openLoveSongs(drawer);
-        love.getView().<androidx.recyclerview.widget.RecyclerView>findViewById(brarimex.lipsync.wombo.R.id.rvSongs).getChildAt(0).performClick();
-        until(() -> love.getChildFragmentManager().findFragmentByTag("audio") != null);
+        tapFirstSong(love);
 
         // the pages and the preview are rebuilt by the fragment manager, then the home starts on its first tab
         drawer.recreate();
@@ -114,9 +101,7 @@
 
     @Test
     public void aCachedSongPlaysAtOnceWithoutADownload() throws Exception {
-        // Files.copy does not create the parent folder, so the folder is made first.
-        cached.getParentFile().mkdirs();
-        Files.copy(LyricalData.song.toPath(), cached.toPath());
+        cacheFirstSong();
         // With the served original gone, any download attempt would fail, so playback can only
         // come from the cached copy.
         LyricalData.song.delete();
@@ -126,6 +111,29 @@
         assertNull(dialog.downloadTask);
         assertTrue(dialog.isReady);
         assertTrue(AudioPlayer.instance.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void aCachedSongTappedOnTheLovePageLeadsToThePhotoPickerToo() throws Exception {
+        cacheFirstSong();
+        CategoryFragment love = LyricalData.openLoveSongs(Robolectric.buildActivity(jpMagicDrawerActivity.class));
+        AudioPlayerDialog dialog = tapFirstSong(love);
+        until(() -> dialog.isReady);
+
+        assertNull(dialog.downloadTask);
+        assertCreateOpensThePhotoPicker(love, dialog);
+    }
+
+    @Test
+    public void aPausedSongPlaysOnWhenPlayIsTapped() throws Exception {
+        cacheFirstSong();
+        AudioPlayerDialog dialog = show("tum hi ho.mp3");
+        dialog.pauseButton.performClick();
+        assertFalse(AudioPlayer.instance.mediaPlayer.isPlaying());
+
+        dialog.playButton.performClick();
+        assertTrue(AudioPlayer.instance.mediaPlayer.isPlaying());
+        assertEquals(View.VISIBLE, dialog.pauseButton.getVisibility());
     }
 
     @Test
@@ -152,25 +160,68 @@
     public void aFailedDownloadSaysSoAndCreateDoesNothing() throws Exception {
         // The server has no file under this name, so the download fails.
         AudioPlayerDialog dialog = show("kesariya.mp3");
+        assertFailedWithoutAFile(dialog, new File(cached.getParentFile(), "kesariya.mp3"));
+    }
+
+    @Test
+    public void aDownloadThatFailsPartwayLeavesNoFileToPlayLater() throws Exception {
+        // a listed size of 0 fails the download after the file is opened
+        AudioPlayerDialog dialog = show("tum hi ho.mp3", 0);
+        assertFailedWithoutAFile(dialog, cached);
+    }
+
+    @Test
+    public void aSongThatFailedToDownloadCanBeTriedAgain() throws Exception {
+        assertFailedWithoutAFile(show("tum hi ho.mp3", 0), cached);
+
+        AudioPlayerDialog again = show("tum hi ho.mp3", (int) LyricalData.song.length());
+        until(() -> again.isReady);
+        assertArrayEquals(Files.readAllBytes(LyricalData.song.toPath()), Files.readAllBytes(cached.toPath()));
+        assertTrue(AudioPlayer.instance.mediaPlayer.isPlaying());
+    }
+
+    AudioPlayerDialog tapFirstSong(CategoryFragment love) throws Exception {
+        love.getView().<androidx.recyclerview.widget.RecyclerView>findViewById(brarimex.lipsync.wombo.R.id.rvSongs).getChildAt(0).performClick();
+        // The dialog is added after the tap has been handled. It need not be ready yet.
+        until(() -> love.getChildFragmentManager().findFragmentByTag("audio") != null);
+        return (AudioPlayerDialog) love.getChildFragmentManager().findFragmentByTag("audio");
+    }
+
+    void cacheFirstSong() throws Exception {
+        // Files.copy does not create the parent folder, so the folder is made first.
+        cached.getParentFile().mkdirs();
+        Files.copy(LyricalData.song.toPath(), cached.toPath());
+    }
+
+    void assertCreateOpensThePhotoPicker(CategoryFragment love, AudioPlayerDialog dialog) {
+        // Cleared first, so that values left by another test cannot pass for Create's own.
+        AppConfig.audioFilePath = null;
+        jpMagicHomeFragment.cachedUrl = null;
+        jpMagicMyApplication.lyricsText = null;
+        dialog.createButton.performClick();
+        // The next activity is read from the fragment's host activity, which is where Create
+        // starts it.
+        Intent next = shadowOf(love.getActivity()).getNextStartedActivity();
+        assertEquals(jpMagicImagePickerActivity.class.getName(), next.getComponent().getClassName());
+        // Create writes the cached path to two static fields and writes the served lyrics, with
+        // their escaped newline, to a third.
+        assertEquals(cached.getAbsolutePath(), AppConfig.audioFilePath);
+        assertEquals(cached.getAbsolutePath(), jpMagicHomeFragment.cachedUrl);
+        assertEquals("first line\nsecond line", jpMagicMyApplication.lyricsText);
+        assertFalse(dialog.dialog.isShowing());
+    }
+
+    void assertFailedWithoutAFile(AudioPlayerDialog dialog, File file) throws Exception {
         until(() -> dialog.downloadTask.getStatus() == android.os.AsyncTask.Status.FINISHED);
-
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Can't Play Audio"));
+        // A half-written file would be taken for a cached song later.
+        assertFalse(file.exists());
+        assertFalse(dialog.isReady);
         dialog.createButton.performClick();
         // A failed download leaves nothing for Create to start.
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 
-    @Test
-    public void aDownloadThatFailsPartwayLeavesNoFileToPlayLater() throws Exception {
-        // a listed size of 0 fails the download after the file is opened
-        AudioPlayerDialog dialog = show("tum hi ho.mp3", 0);
-        until(() -> dialog.downloadTask.getStatus() == android.os.AsyncTask.Status.FINISHED);
-
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Can't Play Audio"));
-        // The failed download must not leave its half-written file in the cache.
-        assertFalse(cached.exists());
-    }
-
     AudioPlayerDialog show(String file) {
         // Any nonzero listed size; only 0 causes the partway failure.
         return show(file, 1000);
@@ -179,7 +230,12 @@
     AudioPlayerDialog show(String file, int size) {
         // The URL points into lyrical/songs on the test server, where only "tum hi ho.mp3" exists.
         AudioPlayerDialog dialog = new AudioPlayerDialog(file, size, app.url("lyrical/songs/" + file), null);
-        dialog.show(controller.setup().get().getSupportFragmentManager(), "audio");
+        // setup() creates the activity, so it runs only for the first dialog of a test.
+        if (!hostIsSetUp) {
+            controller.setup();
+            hostIsSetUp = true;
+        }
+        dialog.show(controller.get().getSupportFragmentManager(), "audio");
         // Runs the show transaction now, so the dialog and its views exist when this returns.
         controller.get().getSupportFragmentManager().executePendingTransactions();
         return dialog;
